A recursive-type placeholder whose delegate is itself a placeholder is handled badly. If placeholders lead back to one another, asking for bindings, supertype or a signature never ends and overflows the stack. If the last one has no delegate yet, the first claims to be resolved: its text names a class and its generic signature comes out empty instead of "?".

Placeholders should answer from the real type at the end of such a chain, and its text should name that type. Where there is none, the placeholder should behave as unresolved, with its own bindings and supertype. Direct delegates and unset ones must behave as today.

The placeholder decides whether it is resolved by looking at one field. Each of getBindings, getSuperType, toString, appendGenericSignature and appendErasedSignature copies delegate into a local and tests it for null. If it is not null, the method hands the question over. That is right when the delegate is an ordinary descriptor, but the field has the type TypeDescriptor, and a RecursiveTypeRef is one too. Nothing in the declaration stops one placeholder from being assigned to another, or even to itself.

The worst case is a loop. Suppose a.delegate is b and b.delegate is a. Today a.getBindings() sees a non-null delegate and calls b.getBindings(), which sees a non-null delegate and calls a.getBindings() again. No step makes progress, so the call ends in a StackOverflowError. getSuperType and appendErasedSignature have the same shape and the same fate, and appendGenericSignature falls into it by calling the delegate's erased form. A class whose whole purpose is to make self-reference safe should not be the place where self-reference blows up.

The quieter case is a chain that simply is not finished. Say a.delegate is b and b.delegate is still null. Today a.appendGenericSignature on an empty builder takes the non-null branch and calls b.appendErasedSignature, which appends nothing while unresolved. The result is an empty string, although the documented answer for an unresolved placeholder is "?". In a larger signature that leaves a hole where a type should be, with nothing to show that anything is wrong.

The same half-finished chain also makes toString misleading. For a, the delegate is not null, so the text carries b's raw class name, as though the type were known. What a reader of that text wants to learn is whether the type has been resolved, and here the honest answer is UNRESOLVED. The root cause is the same in every method: "delegate is not null" is being used to mean "there is a real type behind me", and those are different statements once placeholders can point at placeholders.

So I want one private method, resolveTarget, that answers the second question. It starts from delegate and, as long as the current descriptor is another RecursiveTypeRef, moves on to that one's delegate. It returns the first descriptor that is not a placeholder, or null if there is none. The five methods then keep their existing null tests and branches, and only the source of the local variable changes. That keeps the definition of resolved in one spot instead of five.

An alternative is to refuse a placeholder at the point of assignment. The field is written directly from outside the class, so there is no method here in which to put such a check, and introducing one would mean changing whoever assigns it. It would also reject chains that are legitimate while types are still being worked out: b may well receive its real type a moment after a is pointed at it. Following the chain at the time of asking copes with any order of assignment and leaves the field as it is.

Loop detection needs some memory of where the walk has been. Two pointers moving at different speeds would avoid allocating, but the slower one has to read delegate fields a second time and cast what it finds to RecursiveTypeRef. If another thread replaced a placeholder with a real descriptor between those reads, the cast would fail. The present methods read the field once into a local, and I would like to keep that property, so I prefer a set of placeholders already passed, with each delegate read once per walk.

The set should compare by identity, which is the only sense in which two placeholders are the same step of a chain. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that without relying on any hashCode. The starting placeholder goes in first, so a.delegate being a is caught on the very first step. Before any of this, a delegate that is null or is not a placeholder is returned straight away, so the ordinary case costs one instanceof test and allocates nothing.

With that in place the examples come out as follows. For the loop of a and b, the walk from a records a, then b, then meets a again and returns null, so a.getBindings() falls through to super.getBindings() and a.appendGenericSignature on an empty builder gives "?". For the unfinished chain, the walk passes b, reads null and returns it, so the generic signature is "?" where it was empty, and toString reports UNRESOLVED. appendErasedSignature still adds nothing for the unfinished chain, and now does the same for the loop.

A complete chain deserves a look as well. With a pointing at b and b at an ordinary descriptor c, today's forwarding already reaches c for bindings, supertype and erased signature, one hop at a time, and the new lines reach the same c directly. The one visible difference is toString, which today prints the raw class name of b and will print that of c. The two are probably the same in practice, since both stand for one type, but c is the better source if they ever differ.

There is one more result that a caller could notice. In the unfinished chain, a.getBindings() today returns b's own bindings, and in future it returns a's own; the supertype likewise comes from a itself, which was built with none. I think this is right, because the description of the class already says that an unresolved placeholder answers from its own raw class and bindings. Picking some intermediate placeholder instead would give an answer that depends on how far along the chain the assignments have got.

Several comments stop being accurate and need to move along with the behaviour. The header says the answers switch as soon as delegate is assigned, the class description says that it forwards once the delegate is set, and the signature description speaks of the delegate's erased form. The comment on the field should also say that the value may be another placeholder, so that the next person to add a forwarding method does not test it for null directly and bring the problem back.

Tests should pin down a placeholder that delegates to itself and a loop of two, checking that all five methods return and give the unresolved answers. A loop that does not include the starting point, where a leads to b and b to itself, is worth its own case, because a check against the start alone would miss it. Beyond that I would cover the unfinished chain giving "?" and UNRESOLVED, the same chain once b receives an ordinary descriptor, and the plain cases of a null delegate and a direct one, which must stay as they are.

@@ -1,15 +1,26 @@
 /*
- * Placeholder type descriptor for a type that refers to itself. Until delegate is assigned, it
- * answers from its own raw class and bindings; after that, bindings, supertype and signatures come
- * from the delegate. Every with... modifier returns this unchanged, so the placeholder never takes
- * handlers, content types or static typing of its own.
+ * Placeholder type descriptor for a type that refers to itself. Until delegate leads to a real
+ * descriptor, it answers from its own raw class and bindings; after that, bindings, supertype and
+ * signatures come from that descriptor. The delegate may be another placeholder, in which case the
+ * chain is followed to its end; a chain that loops or stops short counts as unresolved. Every
+ * with... modifier returns this unchanged, so the placeholder never takes handlers, content types
+ * or static typing of its own.
  */
 package app;
 
-/** Stands in for a type that refers to itself; forwards to the delegate once it is set. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Stands in for a type that refers to itself; forwards to the real descriptor once the delegate
+ * leads to one, directly or through other placeholders.
+ */
 public final class RecursiveTypeRef extends TypeDescriptorBase {
     /**
-     * Assigned from outside this class, and null means unresolved.
+     * Assigned from outside this class, and null means unresolved. It may be another placeholder,
+     * so a value other than null does not yet mean resolved; forwarding methods ask
+     * resolveTarget() instead of testing this field.
      */
     TypeDescriptor delegate;
 
@@ -19,9 +30,34 @@
         super(rawClass, bindings, null, null, 0, null, null, false);
     }
 
+    /**
+     * Follows delegate through any further placeholders to the first descriptor that is not one.
+     * Returns null when there is none, either because the chain stops at a placeholder without a
+     * delegate or because it leads back to a placeholder already passed.
+     */
+    private TypeDescriptor resolveTarget() {
+        TypeDescriptor current = this.delegate;
+        if (!(current instanceof RecursiveTypeRef)) {
+            // The usual case: no delegate yet, or one that answers for itself.
+            return current;
+        }
+        // Each delegate is read only once, so an assignment made during the walk does no harm.
+        Set<RecursiveTypeRef> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RecursiveTypeRef, Boolean>());
+        seen.add(this);
+        while (current instanceof RecursiveTypeRef) {
+            RecursiveTypeRef next = (RecursiveTypeRef) current;
+            if (!seen.add(next)) {
+                return null;
+            }
+            current = next.delegate;
+        }
+        return current;
+    }
+
     @Override
     public final TypeBindingSet getBindings() {
-        TypeDescriptor descriptor = this.delegate;
+        TypeDescriptor descriptor = resolveTarget();
         if (descriptor != null) {
             return descriptor.getBindings();
         }
@@ -30,7 +66,7 @@
 
     @Override
     public final TypeDescriptor getSuperType() {
-        TypeDescriptor descriptor = this.delegate;
+        TypeDescriptor descriptor = resolveTarget();
         if (descriptor != null) {
             return descriptor.getSuperType();
         }
@@ -84,7 +120,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(40);
         sb.append("[recursive type; ");
-        TypeDescriptor descriptor = this.delegate;
+        TypeDescriptor descriptor = resolveTarget();
         if (descriptor == null) {
             sb.append("UNRESOLVED");
         } else {
@@ -94,11 +130,12 @@
     }
 
     /**
-     * Writes the delegate's erased form, or "?" while unresolved.
+     * Writes the erased form of the descriptor that the delegate leads to, or "?" while
+     * unresolved, which includes a chain of placeholders that loops or stops short.
      */
     @Override
     public final StringBuilder appendGenericSignature(StringBuilder sb) {
-        TypeDescriptor descriptor = this.delegate;
+        TypeDescriptor descriptor = resolveTarget();
         if (descriptor != null) {
             return descriptor.appendErasedSignature(sb);
         }
@@ -108,8 +145,8 @@
 
     @Override
     public final StringBuilder appendErasedSignature(StringBuilder sb) {
-        // While unresolved, nothing is appended.
-        TypeDescriptor descriptor = this.delegate;
+        // While unresolved, nothing is appended; the same goes for a chain without a real end.
+        TypeDescriptor descriptor = resolveTarget();
         return descriptor != null ? descriptor.appendErasedSignature(sb) : sb;
     }
 
